The liveness tutorial dialog forgets which step the user was on. A swipe to a later step is lost when the dialog is rebuilt, for example on rotation, a theme or font change, or when the process is restored. The list then jumps back to the first step and the page indicator resets with it. The dialog should remember which step is on screen and return to it whenever its view is rebuilt. Without this, a user halfway through the capture instructions has to page through them again after turning the phone.

Today the dialog builds its horizontal list entirely inside onViewCreated. It creates a fresh EkycLivenessTutorialRecyclerViewAdapter and a new LinearLayoutManager held only in a local variable. It attaches a PagerSnapHelper, also held in a local, and adds the PageIndicatorDecoration. Nothing records which page the snap helper has settled on. Nothing reads savedInstanceState, even though onViewCreated receives it. Whenever the view is rebuilt, the layout manager starts at position 0, so the list and the indicator both show the first step again.

The cause is that the only place the current page exists is the scroll position of a layout manager that is thrown away with the view. The fragment object itself survives a back-stack view rebuild. It does not survive a configuration change unless the state is written to the saved bundle. So two things are needed: a value on the fragment that tracks the settled page, and an entry in the instance state bundle that carries it across recreation.

To know the settled page I need the layout manager and the snap helper after onViewCreated returns. I turn both locals into private fields, mTutorialLayoutManager and mPageSnapHelper, and keep the same construction arguments. A small helper, findSettledPage, asks the snap helper for its snap view and maps it to an adapter position through the layout manager. That is exactly what the PagerSnapHelper considers the current page, so it agrees with where a fling actually comes to rest. When there is no layout manager, no snap view (nothing laid out yet, or the list already detached) or the position is RecyclerView.NO_POSITION, it falls back to the last known mCurrentPage. That way a save never writes a meaningless value.

I considered asking LinearLayoutManager for findFirstCompletelyVisibleItemPosition instead. The field is typed as RecyclerView.LayoutManager, as the local was, and during a partial drag no item may be completely visible, which gives NO_POSITION. The snap helper's view is the better source of truth because the list is built around it.

The page is tracked in two ways. A RecyclerView.OnScrollListener updates mCurrentPage whenever the scroll state goes to SCROLL_STATE_IDLE, so the field follows the user as they page. onSaveInstanceState also calls findSettledPage directly and stores the result under a private key. That covers the case where the state is saved while a scroll is still settling, since the save then uses the snap target and not a stale field. The key is a private constant of this fragment and only lives in the fragment's own saved bundle, so no other code depends on it.

In onViewCreated I read the saved index, if there is one, before the adapter is built. Once the adapter, layout manager, snap helper and decoration are in place, I scroll the list to that index with scrollToPosition. Before the first layout pass this simply becomes the pending position, so the list opens on the right step without an animated scroll through the earlier ones. The decoration then draws its selected dot for that step, since it probably works out the active page from the layout manager's visible items.

Edge cases come from the bounds. The saved index is only used when it is greater than 0 and less than tutorialAdapter.getItemCount(). Zero needs no scroll. A negative or too-large index can appear if the tutorial's step count changes between the save and the restore, and it resets mCurrentPage to 0 so that later saves do not carry it forward. When savedInstanceState is null, for a fresh dialog, mCurrentPage keeps whatever the fragment already holds. That is 0 for a new instance, so behaviour on first show is unchanged. The way the activity opens the dialog, with a bare no-argument constructor, still works as before.

For a back-stack rebuild without a saved bundle, the fragment instance keeps mCurrentPage. To make that value right, onDestroyView captures findSettledPage before the list goes away. It then removes the scroll listener, detaches the snap helper by attaching it to null, and clears both fields. Detaching matters because the helper otherwise stays registered as the fling and scroll listener of the old RecyclerView. A new helper is created anyway, but leaving the old one attached would keep the destroyed view reachable from the fragment. After the fields are cleared, a later onSaveInstanceState, which DialogFragment can receive after the view is gone, falls back to mCurrentPage instead of touching a dead layout manager.

The listener is a single final field on the fragment, not a new instance per view. That lets onDestroyView remove exactly what onViewCreated added, so listeners do not pile up if the view is created more than once.

Take a user who swipes to the third step, index 2, in a tutorial with at least three steps, and then rotates the phone. Today the rebuilt dialog shows index 0 and the first indicator dot is selected. With the new lines, the idle scroll state has already set mCurrentPage to 2, and onSaveInstanceState writes 2. onViewCreated reads 2, checks that 0 < 2 and that 2 is below the item count, calls scrollToPosition(2), and the dialog reopens on the third step with the third dot selected.

A second example is a saved index of 7 when the adapter reports four items. The check 7 < 4 fails, so no scroll happens, mCurrentPage becomes 0, and the dialog opens on the first step exactly as it does today, without an out-of-range scroll.

The class comment at the top describes what onViewCreated sets up and what onStart does. I extend it so it also says that the settled step is kept across view rebuilds. Nothing else in that comment becomes false. The public mTutorialRecyclerView field, its binding annotation and onFragmentResumed stay as they are, so the generated view binding still assigns and clears the same field. The window layout in onStart is untouched.

A test should show the dialog, scroll the list to a later step and let it go idle, then recreate the fragment, for instance through a scenario recreate. It should then assert that the layout manager's first visible position is that step. A second case should put an out-of-range index into the saved state and check that the list starts at position 0. A third should replace the view through the back stack and check that the step is kept without any saved bundle.

@@ -2,8 +2,9 @@
  * Shows the liveness capture tutorial as a dialog holding a horizontal, paged list of steps.
  * onCreateView inflates the layout and binds the RecyclerView field. onViewCreated then gives the
  * list the tutorial adapter, a horizontal LinearLayoutManager, a PagerSnapHelper and a page
- * indicator decoration built from dimension and colour resources. onStart stretches the dialog
- * window to full width.
+ * indicator decoration built from dimension and colour resources. The step the list settles on is
+ * tracked and saved, so a rebuilt view (after rotation or process restore) reopens on that step
+ * rather than the first one. onStart stretches the dialog window to full width.
  */
 package com.ixmemex.ui.ekyc.view.dialog.impl;
 
@@ -34,8 +35,30 @@
 public class EkycLivenessCaptureTutorialDialogFragment extends BaseDialogFragment
         implements BaseView {
 
+    /** Key under which the tutorial step on screen is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.recycler_view_tutorial)
     public RecyclerView mTutorialRecyclerView;
+
+    /** Index of the tutorial step the user last settled on; the first step until they swipe. */
+    private int mCurrentPage = 0;
+
+    private RecyclerView.LayoutManager mTutorialLayoutManager;
+
+    private PagerSnapHelper mPageSnapHelper;
+
+    /** Records the step the list settles on once a swipe or fling has finished. */
+    private final RecyclerView.OnScrollListener mPageTrackingListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mCurrentPage = findSettledPage();
+                    }
+                }
+            };
 
     /** The dialog shows no fragments of its own, so none reports to it. */
     @Override
@@ -58,6 +81,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the settled step before the list goes away so a later state save still has it.
+        mCurrentPage = findSettledPage();
+        mTutorialRecyclerView.removeOnScrollListener(mPageTrackingListener);
+        if (mPageSnapHelper != null) {
+            mPageSnapHelper.attachToRecyclerView(null);
+        }
+        mTutorialLayoutManager = null;
+        mPageSnapHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, findSettledPage());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -75,18 +117,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         final EkycLivenessTutorialRecyclerViewAdapter tutorialAdapter =
                 new EkycLivenessTutorialRecyclerViewAdapter(getLayoutInflater());
 
         mTutorialRecyclerView.setAdapter(tutorialAdapter);
 
-        final RecyclerView.LayoutManager tutorialLayoutManager =
+        mTutorialLayoutManager =
                 new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        mTutorialRecyclerView.setLayoutManager(tutorialLayoutManager);
+        mTutorialRecyclerView.setLayoutManager(mTutorialLayoutManager);
 
         // With snapping, a fling settles on one page instead of stopping between two steps.
-        final PagerSnapHelper pageSnapHelper = new PagerSnapHelper();
-        pageSnapHelper.attachToRecyclerView(mTutorialRecyclerView);
+        mPageSnapHelper = new PagerSnapHelper();
+        mPageSnapHelper.attachToRecyclerView(mTutorialRecyclerView);
+
+        // Follows the user's paging so the step on screen can be saved and restored.
+        mTutorialRecyclerView.addOnScrollListener(mPageTrackingListener);
 
         // getDimensionPixelSize turns each dimension resource into a whole pixel value for the
         // decoration.
@@ -117,5 +166,30 @@
                         mIndicatorUnselectedColor,
                         mIndicatorSelectedColor));
 
+        // Return to the step that was showing before the dialog was recreated, ignoring a saved
+        // index the tutorial no longer has.
+        if ((mCurrentPage > 0) && (mCurrentPage < tutorialAdapter.getItemCount())) {
+            mTutorialRecyclerView.scrollToPosition(mCurrentPage);
+        } else {
+            mCurrentPage = 0;
+        }
+    }
+
+    /**
+     * Returns the step that is snapped into place, or the last known step when the list has
+     * nothing laid out (for example, before its first layout pass or after its view is gone).
+     */
+    private int findSettledPage() {
+        if ((mTutorialLayoutManager == null) || (mPageSnapHelper == null)) {
+            return mCurrentPage;
+        }
+
+        final View snapView = mPageSnapHelper.findSnapView(mTutorialLayoutManager);
+        if (snapView == null) {
+            return mCurrentPage;
+        }
+
+        final int position = mTutorialLayoutManager.getPosition(snapView);
+        return (position == RecyclerView.NO_POSITION) ? mCurrentPage : position;
     }
 }
